A text run can be marked as underlined, but there is no way to say that its text should be struck through. Anyone who needs a crossed-out price or a finished list item has to carry that fact outside the style object, where it plays no part in comparing two runs. Let a run record a strikethrough alongside its underline, independently of it, and let equality and hashing take it into account. Code that builds runs today must keep working unchanged and get runs that are not struck through, with the hash codes they have now. Drawing the line is separate work.

The class describes one run of text, and its only line decoration is the boolean `underlined`. The constructor takes nine arguments ending in `boolean underlined`, so a caller who wants crossed-out text has nowhere to put that fact. The need comes from the shape of the data: a decoration that sits naturally next to the underline is missing from the object, from `equals` and from `hashCode`.

Keeping the fact outside the object is a poor substitute because of equality. Two runs with the text "19.99" and the same size, color and other fields are equal today, even if one is meant to be crossed out. Anything that compares runs to decide whether to reuse earlier work would then treat them as interchangeable. I know of a cache key in the program that compares and hashes its `imageVector`, which is probably a run of this type, so the new state has to count in both methods and not merely exist as a field.

I add a second boolean, `strikethrough`, instead of turning `underlined` into a set of decoration flags. Flags would cover both lines in one value, but `underlined` is a public field and `rememberVector` reads it directly as a boolean, so changing its type would break that caller. A separate boolean also states plainly that the two are independent: a run may have neither, either or both.

For construction I keep the nine-argument signature exactly as it is and make it delegate to a ten-argument one with `false` at the end. Existing calls compile as before and produce a run that is not struck through. The work, including handing out the id, lives only in the longer constructor. Because the shorter one does nothing except delegate, each new run still takes a single id, not two.

Equality is a simple extra comparison at the end of the existing chain. For two runs built with nine arguments, both sides hold `false`, so the added term is always true and the answer is whatever the earlier terms give. The two "19.99" runs from before, one struck through and one not, now compare as different, while two struck-through runs with otherwise equal fields are equal.

Hashing needs more thought. Folding the new boolean in unconditionally would alter the hash of every existing run, because `Boolean.hashCode(false)` is 1237 and not zero. That would be legal, but it would shift the order in which hash-based collections walk their entries for no gain. So I compute the present expression first and fold in the strikethrough only when it is set. If that expression gives 1000 for some run, the plain run still returns 1000, and its struck-through twin returns 1000 * 31 + 1231, which is 32231.

This stays consistent with `equals`, since equal runs agree on `strikethrough` and therefore take the same branch. It also separates the twins fully: for both hashes to match, 30 times the base hash plus 1231 would have to be zero in 32-bit arithmetic, and an even number plus an odd one never is. The comments need to follow, because the one on `hashCode` says `underlined` is added last, and the one at the top lists the fields without a strikethrough.

A test should pin down that the nine-argument constructor gives `strikethrough` as false, and that such a run equals one built with an explicit `false` and has the same hash. It should check that changing only `strikethrough` makes two runs unequal, that underline and strikethrough can be set together, and that two runs built one after the other on a single thread get consecutive ids through either constructor. Nothing here draws the line: `rememberVector` will have to read the new field before it shows on screen, and that belongs in a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one run of text with its font size, line height, letter spacing, baseline shift, font
- * family, color, alignment and underline. It also carries a per-instance id drawn from a counter
- * shared by the whole class. Equality and hashing cover only the styling fields and text, never
- * the id.
+ * family, color, alignment, underline and strikethrough. It also carries a per-instance id drawn
+ * from a counter shared by the whole class. Equality and hashing cover only the styling fields and
+ * text, never the id.
  */
 package unnamed;
 
@@ -23,8 +23,23 @@
     public final int textAlign;
     public final String text;
     public final boolean underlined;
+    /**
+     * True when the text is to be crossed out. Independent of `underlined`, so a run can have both.
+     */
+    public final boolean strikethrough;
 
+    /**
+     * Creates a run that is not struck through.
+     */
     public TextRunStyle(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, ReadOnlyList fontFamily, long color, int textAlign, boolean underlined) {
+        this(text, fontSize, lineHeight, letterSpacing, baselineShift, fontFamily, color, textAlign, underlined, false);
+    }
+
+    /**
+     * Creates a run with both line decorations given. Every run takes its id here, including those
+     * built through the shorter constructor, so each one uses up exactly one id.
+     */
+    public TextRunStyle(String text, float fontSize, float lineHeight, float letterSpacing, float baselineShift, ReadOnlyList fontFamily, long color, int textAlign, boolean underlined, boolean strikethrough) {
         int nextId;
         // The lock makes the read and increment atomic, so two threads constructing at once get
         // distinct ids, for example 4 and 5 rather than 4 twice.
@@ -41,6 +56,7 @@
         this.color = color;
         this.textAlign = textAlign;
         this.underlined = underlined;
+        this.strikethrough = strikethrough;
         this.id = nextId;
     }
 
@@ -55,16 +71,21 @@
         }
         if (obj instanceof TextRunStyle) {
             TextRunStyle other = (TextRunStyle) obj;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text) && DpHolder.areEqual(this.fontSize, other.fontSize) && DpHolder.areEqual(this.lineHeight, other.lineHeight) && this.letterSpacing == other.letterSpacing && this.baselineShift == other.baselineShift && this.fontFamily.equals(other.fontFamily) && PackedColor.isSame(this.color, other.color) && this.textAlign == other.textAlign && this.underlined == other.underlined;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.text, other.text) && DpHolder.areEqual(this.fontSize, other.fontSize) && DpHolder.areEqual(this.lineHeight, other.lineHeight) && this.letterSpacing == other.letterSpacing && this.baselineShift == other.baselineShift && this.fontFamily.equals(other.fontFamily) && PackedColor.isSame(this.color, other.color) && this.textAlign == other.textAlign && this.underlined == other.underlined && this.strikethrough == other.strikethrough;
         }
         return false;
     }
 
     /**
      * Fields are folded in the same order `equals` lists them, with a multiplier of 31 at each
-     * step and `underlined` added last. `id` is excluded here too.
+     * step. `strikethrough` comes last and is folded in only when set, so a run without it hashes
+     * by the other fields alone. `id` is excluded here too.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.underlined) + HashUtils2.combine(this.textAlign, HashUtils2.combine((this.fontFamily.hashCode() + HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(this.text.hashCode() * 31, this.fontSize, 31), this.lineHeight, 31), this.letterSpacing, 31), this.baselineShift, 31)) * 31, this.color, 31), 31);
+        int hash = Boolean.hashCode(this.underlined) + HashUtils2.combine(this.textAlign, HashUtils2.combine((this.fontFamily.hashCode() + HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(this.text.hashCode() * 31, this.fontSize, 31), this.lineHeight, 31), this.letterSpacing, 31), this.baselineShift, 31)) * 31, this.color, 31), 31);
+        if (this.strikethrough) {
+            hash = hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 }
